A DispatchFunction can be built with a caseIndex and a captured object that do not belong together, and nothing notices until the first invoke. At that point it fails with a bare ClassCastException, often far from where the pairing was made. A wrong argument passed to invoke fails the same way, with a message that names neither the case nor the expected type. Mismatched captured values should be rejected when the function is constructed. Wrong arguments should fail with a message naming the case and both types. Correct pairings, including null values and indexes outside 0 to 24, must behave exactly as they do today.

Today the class is a switch over twenty-six bodies. Each one casts `this.captured` and often `arg` to whatever type it needs. The header comment states the weakness openly: because caseIndex and captured are fixed at construction, a mismatched pair only fails with a ClassCastException on the first call. The field javadoc on `captured` says the same thing from the other side. Its required type depends on caseIndex, and it is cast without a check on every call. The constructor only stores the two values after `super(1)`, so a wrong combination is silently accepted.

That delay is the real cost. Some of these functions are created in one place and invoked much later from a completion handler or a frame callback. Cases 5, 15 and 22 take a Throwable from a job's completion. The default branch runs inside a draw pass. When the cast finally blows up, the stack trace points into `invoke` or `handleCompletion`, not at the code that paired the wrong object with the index. The JVM's message names only the two classes involved, not which of the twenty-six cases was meant.

The pairing between caseIndex and the captured type is fixed, and I can read it straight off the switch. Case 0 wants a String. Case 1 wants an AlignmentLineTracker, case 2 an ArrayList, case 8 a FontResolver, case 22 a FileDataStore, case 24 a NoArgFunction, and so on up to case 24. Every other index falls to the default branch, which casts to ScaledDrawing. Because that table is this class's own contract, I want it written down once as data. The constructor can then check it, rather than leaving it scattered across casts.

I will add a static `Class<?>[]` with one entry per index from 0 to 24, each commented with what that branch does. A small lookup returns the entry for an index in range, or a fallback for anything outside it. That fallback matters because the caseIndex javadoc promises that any value outside 0 to 24 runs the scaled-drawing branch. So index 30 and index -1 must both resolve to ScaledDrawing, not to an out-of-bounds error. Checking `caseIndex >= 0 && caseIndex < types.length` covers negatives as well.

The constructor calls that lookup and then `isInstance` on the captured value. On a mismatch it throws IllegalArgumentException with the index, the required class name and the actual class name. IllegalArgumentException is the fitting type here, because the fault lies in what was passed to the constructor, not in a cast the caller performed.

Null needs care. A Java cast of null succeeds, so today a null captured value passes every cast. Whether it later fails depends on the branch. Case 13 only compares `arg == (ElementCollection) this.captured`, so a null captured value works there and returns "(this)" only when arg is also null. Case 9 only dereferences captured if it wins the static compareAndSet. Rejecting null at construction would break code that works now, so null is let through, exactly mirroring the cast semantics. The check is meant to catch wrong types, not to add a null policy.

For `arg` I considered moving the same strictness into invoke but keeping the exception type. A caller who passes a String to the scroll branch gets a ClassCastException today, and it should still get a ClassCastException. It should just carry a message that says which case expected which type. So I will add a second table of argument types and check it once at the top of invoke. On a mismatch it throws a ClassCastException built with a descriptive message. Null again passes, and that is required, not just polite. Cases 5, 15 and 22 receive a Throwable that is legitimately null on normal completion, and `handleCompletion` explicitly handles `e == null`.

The argument table also follows the casts. SemanticsReceiver goes in 0 and 20, AlignmentOwner in 1, PlacementContext in 2, PackedOffset in 3 and 4, and Throwable in 5, 15 and 22. BackCallback is in 6, FontRequest in 8, ObserverScope in 10 and Map.Entry in 11. Number covers 12, 18, 19 and 23, since those read `floatValue()` or `doubleValue()`. BackEvent is in 14, EventItem in 16, CallbackArg in 17, List in 21 and DensityScope in 24. Out-of-range indexes fall back to DrawingScope. Cases 7 and 9 never touch arg, and case 13 accepts any element, so those three get Object.class and anything passes.

Why two tables of classes instead of a per-case validation method with its own switch? A second switch would duplicate the structure of invoke and drift from it just as easily. Plain arrays are easy to compare line by line against the branches, and the comments tie each entry to its body. I also considered validating only captured and leaving arg alone. But the header complaint about late, anonymous failures applies equally to arg, and the arg check is a single array read and `isInstance` call per invocation. Even for the scroll and draw paths that is negligible next to what those bodies already do.

Two examples make the difference concrete. With `new DispatchFunction(22, "some/path")`, construction succeeds today, and the later `invoke(null)` skips the failure update and then throws a ClassCastException from casting a String to FileDataStore inside `handleCompletion`. Under the new lines the constructor throws IllegalArgumentException: "caseIndex 22 requires captured of type unnamed.FileDataStore, got java.lang.String". With a correctly built case 12 function, `invoke("3")` today throws the JVM's ClassCastException from the Number cast. Under the new lines it throws a ClassCastException reading "caseIndex 12 expects an argument of type java.lang.Number, got java.lang.String", before any state is touched.

Existing callers should be unaffected. FontLoader builds `new DispatchFunction(8, this)`, and since case 8 already casts captured to FontResolver for every call, FontLoader is presumably a FontResolver. Elsewhere `new DispatchFunction(24, layoutInfo)` is built, and case 24 casts captured to NoArgFunction, so layoutInfo is probably one already. That still has to be checked, because a mismatch there would now surface at construction instead of at the first call. The other caller invokes a stored function with a completion cause, which is a Throwable or null and passes the arg check for the Throwable cases.

The header comment and the `captured` javadoc both become false as written, so I will reword them. The header should say a mismatched pair is rejected at construction and a wrong argument fails with a descriptive ClassCastException. The javadoc should say captured is checked once at construction against the type its caseIndex requires. The caseIndex javadoc stays accurate as it is.

The check happens after `super(1)` and before the fields are assigned, so a rejected instance is never fully initialised. That is fine because the constructor throws. Both tables are private. The lookup helper is private and static, so nothing new becomes part of the class's surface, and the public fields and the invoke signature keep their shape.

A test should pin down several things. Each index from 0 to 24 should accept an instance of its listed type and reject an unrelated one. Index 25 and index -1 should accept a ScaledDrawing. A null captured value should construct for every index. `invoke(null)` on cases 5, 15 and 22 should still reach the branch. A wrong argument type should raise ClassCastException whose message contains the case index. The test should also confirm that cases 7, 9 and 13 accept arbitrary arguments.

@@ -3,10 +3,11 @@
  * and captured to the types that branch expects, and returns either UnitValue.INSTANCE or a
  * computed value. The branches cover semantics labels, alignment-line collection, placement,
  * clicks, pointer positions, back-gesture dispatch, font resolution, scroll deltas,
- * composition-runner shutdown and a scaled draw. Because caseIndex and captured are fixed at
- * construction, a mismatched pair only fails with a ClassCastException on the first call. Branch
- * 22 delegates to handleCompletion, which records a failure and releases a file path from a shared
- * registry.
+ * composition-runner shutdown and a scaled draw. caseIndex and captured are fixed at construction,
+ * and a captured value whose type does not match its branch is rejected there with an
+ * IllegalArgumentException. An argument of the wrong type fails in invoke with a ClassCastException
+ * that names the case and the expected type. Branch 22 delegates to handleCompletion, which records
+ * a failure and releases a file path from a shared registry.
  */
 package unnamed;
 
@@ -29,14 +30,61 @@
      */
     public final int caseIndex;
     /**
-     * Its required type depends on caseIndex, and it is cast without a check on every call.
+     * Its required type depends on caseIndex and is checked once at construction. null passes, as it
+     * does for the casts in invoke.
      */
     public final Object captured;
 
+    /**
+     * Type that captured must have for each caseIndex from 0 to 24. Values outside that range use
+     * ScaledDrawing, the type the default branch casts to.
+     */
+    private static final Class<?>[] CAPTURED_TYPES = {
+            String.class,               // 0: semantics label
+            AlignmentLineTracker.class, // 1: alignment-line collection
+            ArrayList.class,            // 2: placement
+            ClickState.class,           // 3: click
+            PositionHolder.class,       // 4: pointer position
+            FrameCallbackTask.class,    // 5: frame callback removal
+            BackActionHolder.class,     // 6: back action
+            DiskCache.class,            // 7: journal error flag
+            FontResolver.class,         // 8: font resolution
+            CompletionSignal.class,     // 9: one-shot completion
+            ObserverRegistry.class,     // 10: observer removal
+            ItemCache.class,            // 11: item disposal
+            LazyScrollState.class,      // 12: lazy scroll delta
+            ElementCollection.class,    // 13: element toString
+            BackDispatcher.class,       // 14: back progress
+            CompositionRunner.class,    // 15: runner shutdown
+            ItemObserver.class,         // 16: item forwarding
+            TwoArgFunction.class,       // 17: two-argument call
+            ValueScale.class,           // 18: scaled value
+            ScrollPositionState.class,  // 19: scroll position
+            LabelHolder.class,          // 20: label application
+            FloatSupplier.class,        // 21: float collection
+            FileDataStore.class,        // 22: store completion
+            BoundedOffsetState.class,   // 23: bounded offset
+            NoArgFunction.class,        // 24: packed offset supplier
+    };
+
     public DispatchFunction(int caseIndex, Object captured) {
         super(1);
+        Class<?> required = typeAt(CAPTURED_TYPES, caseIndex, ScaledDrawing.class);
+        // null is accepted because the casts in invoke accept it too.
+        if (captured != null && !required.isInstance(captured)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " requires captured of type "
+                    + required.getName() + ", got " + captured.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the entry for caseIndex, or fallback when caseIndex lies outside the table, matching
+     * the default branch of invoke.
+     */
+    private static Class<?> typeAt(Class<?>[] types, int caseIndex, Class<?> fallback) {
+        return caseIndex >= 0 && caseIndex < types.length ? types[caseIndex] : fallback;
     }
 
     /**
@@ -60,11 +108,49 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Type that arg must have for each caseIndex from 0 to 24. Values outside that range use
+     * DrawingScope. Object marks branches that ignore arg or accept any element.
+     */
+    private static final Class<?>[] ARG_TYPES = {
+            SemanticsReceiver.class, // 0
+            AlignmentOwner.class,    // 1
+            PlacementContext.class,  // 2
+            PackedOffset.class,      // 3
+            PackedOffset.class,      // 4
+            Throwable.class,         // 5
+            BackCallback.class,      // 6
+            Object.class,            // 7: arg ignored
+            FontRequest.class,       // 8
+            Object.class,            // 9: arg ignored
+            ObserverScope.class,     // 10
+            Map.Entry.class,         // 11
+            Number.class,            // 12
+            Object.class,            // 13: any element
+            BackEvent.class,         // 14
+            Throwable.class,         // 15
+            EventItem.class,         // 16
+            CallbackArg.class,       // 17
+            Number.class,            // 18
+            Number.class,            // 19
+            SemanticsReceiver.class, // 20
+            List.class,              // 21
+            Throwable.class,         // 22
+            Number.class,            // 23
+            DensityScope.class,      // 24
+    };
+
     @Override
     public final Object invoke(Object arg) {
         // result defaults to 0 for a blocked scroll in case 12. index starts at 0 and serves as a
         // search position in case 10 and as a flag in cases 11 and 19.
         int caseIndex = this.caseIndex;
+        Class<?> argType = typeAt(ARG_TYPES, caseIndex, DrawingScope.class);
+        // null passes, since cases 5, 15 and 22 receive a null Throwable on normal completion.
+        if (arg != null && !argType.isInstance(arg)) {
+            throw new ClassCastException("caseIndex " + caseIndex + " expects an argument of type "
+                    + argType.getName() + ", got " + arg.getClass().getName());
+        }
         float result = 0.0F;
         Object output = null;
         int index = 0;
